The product adapter still builds its nested adapters as raw `ObjectAdapter`, `NullableAdapter` and `ListAdapter` instances. Every nested read therefore needs a hand-written cast back to `LegacyCountry`, `LocalCategory`, `Brand` or `Manufacturer`. A wrong pairing of adapter and field type would compile silently and fail only at run time with a `ClassCastException`. The `minPrice` field also goes through manual boxing and unboxing steps that add noise without adding safety.

The adapter should let the compiler check that each nested adapter matches its field. The JSON read and written, the key order and the required-field checks must stay exactly as they are.

In `fromJson`, the nested objects are read through raw constructions such as `new ObjectAdapter(CountryCodeAdapter.INSTANCE, false)` and `new NullableAdapter(new ObjectAdapter(IdNameAdapter3.instance, false))`. Because the wrapper types carry no type argument, `fromJson` on them returns `Object`. The code then casts it: `(LegacyCountry)` in case 0, `(LocalCategory)` in case 7, `(Brand)` in case 10 and `(Manufacturer)` in case 11. Those casts are the only thing tying each adapter to its field, and the compiler cannot check them.

If someone later swaps `IdNameAdapter3` and `IdNameAdapter5`, the raw code still compiles. The mistake would only appear as a failure when a product with a brand or a manufacturer is parsed. The same weakness exists in `toJson`: a raw `ObjectAdapter` or `NullableAdapter` accepts any value in its `toJson` call, so `value.brand` could be handed to the manufacturer adapter without complaint.

The fix I want is the generic idiom the Apollo wrappers were designed for, using diamond construction. `new ObjectAdapter<>(CountryCodeAdapter.INSTANCE, false)` infers its type argument from the wrapped adapter. `fromJson` then returns that type directly, and the cast disappears. The same applies to `new NullableAdapter<>(new ObjectAdapter<>(...))` in cases 7, 10 and 11, and to the object wrapper around `UrlIsMainAdapter` in both directions.

This relies on `CountryCodeAdapter.INSTANCE`, `LocalIdNameRestrictedAdapter.INSTANCE`, `IdNameAdapter3.instance` and `IdNameAdapter5.INSTANCE` probably being declared as `Adapter<LegacyCountry>`, `Adapter<LocalCategory>`, `Adapter<Brand>` and `Adapter<Manufacturer>`. The existing casts strongly suggest that, but it still has to be checked when compiling. If one of them turns out to be typed differently, the compile error is exactly the signal this change is meant to produce.

I considered keeping the raw types and only adding `@SuppressWarnings` or comments, but that documents the risk rather than removing it. I also considered hoisting the wrapper instances into shared typed fields. That is a separate concern about reusing objects, not about the idiom, and it would change when the wrappers are created. So I keep constructing them inline, exactly where they are constructed today.

The second awkward idiom concerns `minPrice`. On the read side, `double doubleValue = minPrice;` exists only to unbox before the constructor call. Passing `minPrice` straight to the `Product5` constructor unboxes it at the call site instead. That still happens after both `Intrinsics.checkNotNull(minPrice)` and `Intrinsics.checkNotNull(status)`, so the unboxing can never meet null.

The order of the checks stays as it is: an object missing only "status" still passes the `minPrice` check and fails at `status`. Moving the unboxing past the status check changes nothing observable, because a checked `Double` cannot fail to unbox. The comment about unboxing has to be reworded, since the local it describes goes away. On the write side, `Double.valueOf(value.minPrice)` becomes plain `value.minPrice`, because `Adapters.DoubleAdapter.toJson` takes a `Double` and autoboxing produces the same value.

Two concrete inputs show the behaviour is unchanged. Take a product whose "minPrice" is 12.5 and whose "brand" is an object with id "b1" and name "Brand one". Today, case 5 yields the `Double` 12.5, and case 10 yields an `Object` cast to `Brand`. With the new lines, case 10 yields a `Brand` directly and the constructor receives 12.5. `toJson` then writes "minPrice" as 12.5 and "brand" as the same object in both versions.

Now take an input where "localCategory" is JSON null. `NullableAdapter` returns null today, and the cast of null to `LocalCategory` is a no-op. The typed `NullableAdapter<>` returns null without a cast, so `localCategory` is null in both versions and is written back as JSON null.

Nothing a caller sees changes. `ProductDetailUnionAdapter` wraps `ProductAdapter5.instance` in an `ObjectAdapter` and reads a `Product5` from it, and it gets the same object for the same JSON. `responseFields`, the case numbers, the written key order, the raw-value write of `status` and its `checkNotNullParameter` guard all stay put. The `images` local remains the `ArrayList` the helper returns, because only the adapter passed into `AdapterUtils.readList` gains a type argument.

A test should round-trip a product with every optional field present and one with `localCategory`, `topBadge`, `url`, `brand` and `manufacturer` all null, asserting identical JSON output. A third case should pin that an object missing only "status" still fails at the status check rather than earlier. The main guarantee, that each nested adapter matches its field, is now enforced by the compiler rather than by a test.

@@ -62,8 +62,9 @@
             switch (reader.selectName(responseFields)) {
                 case 0:
                     // legacy is a required nested object. ObjectAdapter handles its braces around
-                    // CountryCodeAdapter, and it is not wrapped in NullableAdapter.
-                    legacyCountry = (LegacyCountry) new ObjectAdapter(CountryCodeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    // CountryCodeAdapter, and it is not wrapped in NullableAdapter. The diamond
+                    // takes its type from CountryCodeAdapter, so the result needs no cast.
+                    legacyCountry = new ObjectAdapter<>(CountryCodeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     localId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -77,7 +78,7 @@
                 case 4:
                     // images is a list of objects, each parsed by UrlIsMainAdapter. The helper's
                     // ArrayList result is kept as is and later checked for null.
-                    images = AdapterUtils.readList(new ObjectAdapter(UrlIsMainAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                    images = AdapterUtils.readList(new ObjectAdapter<>(UrlIsMainAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
                     break;
                 case 5:
                     minPrice = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -89,8 +90,9 @@
                     break;
                 case 7:
                     // NullableAdapter accepts JSON null here, leaving localCategory null, which
-                    // the Product5 constructor receives unchecked.
-                    localCategory = (LocalCategory) new NullableAdapter(new ObjectAdapter(LocalIdNameRestrictedAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // the Product5 constructor receives unchecked. The typed wrappers return a
+                    // LocalCategory directly, so a mismatched adapter fails to compile.
+                    localCategory = new NullableAdapter<>(new ObjectAdapter<>(LocalIdNameRestrictedAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
                     topBadge = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -99,10 +101,10 @@
                     url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    brand = (Brand) new NullableAdapter(new ObjectAdapter(IdNameAdapter3.instance, false)).fromJson(reader, customScalarAdapters);
+                    brand = new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter3.instance, false)).fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    manufacturer = (Manufacturer) new NullableAdapter(new ObjectAdapter(IdNameAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    manufacturer = new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 // Reached at the end of the object. The seven required values are checked in this
                 // order, and the first missing one fails. For example, an object lacking only
@@ -114,10 +116,10 @@
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(images);
                     Intrinsics.checkNotNull(minPrice);
-                    // Unboxing happens only after minPrice is checked, so it never meets null.
-                    double doubleValue = minPrice;
                     Intrinsics.checkNotNull(status);
-                    return new Product5(legacyCountry, localId, id, name, images, doubleValue, status, localCategory, topBadge, url, brand, manufacturer);
+                    // minPrice unboxes into the constructor's double only after it is checked, so
+                    // the unboxing never meets null.
+                    return new Product5(legacyCountry, localId, id, name, images, minPrice, status, localCategory, topBadge, url, brand, manufacturer);
             }
         }
     }
@@ -128,7 +130,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.name("legacy");
-        new ObjectAdapter(CountryCodeAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.legacy);
+        new ObjectAdapter<>(CountryCodeAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.legacy);
         jsonWriter.name("localId");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.localId);
         jsonWriter.name("id");
@@ -136,9 +138,9 @@
         jsonWriter.name("name");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
         jsonWriter.name("images");
-        new ListAdapter(new ObjectAdapter(UrlIsMainAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.images);
+        new ListAdapter<>(new ObjectAdapter<>(UrlIsMainAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.images);
         jsonWriter.name("minPrice");
-        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(value.minPrice));
+        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.minPrice);
         jsonWriter.name("status");
         // status was checked non-null when read, so it gets no null branch here.
         // checkNotNullParameter still guards a Product5 built elsewhere with a null status.
@@ -148,14 +150,14 @@
         jsonWriter.name("localCategory");
         // The last five fields go through nullable adapters, matching the read side, so a null
         // value is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(LocalIdNameRestrictedAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.localCategory);
+        new NullableAdapter<>(new ObjectAdapter<>(LocalIdNameRestrictedAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.localCategory);
         jsonWriter.name("topBadge");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.topBadge);
         jsonWriter.name("url");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.url);
         jsonWriter.name("brand");
-        new NullableAdapter(new ObjectAdapter(IdNameAdapter3.instance, false)).toJson(jsonWriter, customScalarAdapters, value.brand);
+        new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter3.instance, false)).toJson(jsonWriter, customScalarAdapters, value.brand);
         jsonWriter.name("manufacturer");
-        new NullableAdapter(new ObjectAdapter(IdNameAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.manufacturer);
+        new NullableAdapter<>(new ObjectAdapter<>(IdNameAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.manufacturer);
     }
 }
